In the text editor's color picker, the only sign of which color is chosen is a visual mark that appears on the selected swatch. Someone using a screen reader can hear a color's name when there is one, but the row never says whether that color is the current one, or that the rows are alternatives to choose between. Each row should present itself to accessibility services as a single radio-button option that carries its color name, when there is one, and says whether it is currently chosen. The appearance of the list and what a tap does must stay the same.

When a row is bound, the holder tints `selectableColor`, passes `it.model.isSelected` to `visibilityForBooleanInvisible` on `selectedIndicator`, and puts the color label on `selectableColor` as its `contentDescription`. The selection state therefore reaches the user only through the visibility of one child view. Nothing in the binding code turns it into accessibility state.

The click listener sits on `viewBinding.root`, while the label sits on the image inside it. A screen reader will most likely focus the clickable root and gather its text from the child, so the name is probably spoken today. The root itself still looks like a generic clickable container. It has no role, and it does not report that it can be checked or that it is checked.

I want the root to describe itself as a radio button, because the picker offers alternatives of which one is current. An `AccessibilityDelegateCompat` on the root can set the class name, `isCheckable` and `isChecked` on the node without touching the layout or the drawing. Setting `root.isSelected` would be shorter, but `View` passes that state on to its children and refreshes drawables, so it could change how a swatch looks. Adding words such as "selected" to the label would need a translated string, whereas the checked state is worded by the screen reader in the user's own language.

The delegate needs the state of the row as it is currently drawn. I keep that in a holder field, `shownAsSelected`, which is assigned during binding just before the indicator is updated from the same value. The alternative is to look the item up by `bindingAdapterPosition`, as the click listener does. That lookup can come back empty while the list is changing, and a model changed before its row is rebound would make the spoken state disagree with the visible mark. With the field, the mark and the checked state always come from the same binding, and a recycled holder overwrites the field on its next bind.

For the name, the delegate copies `selectableColor.contentDescription` onto the root's node when it is not null. The swatch keeps its own description, so anything that reads it there still works, and the focused node now holds the name, the role and the state together. If `ColorUtil` has no label for a color, the description is null after binding and the delegate leaves the node's description alone. Such a row still reports its role and checked state, but it gains no name, and I do not want to invent one here.

Take a selected row whose label is "Red". At present the mark is visible and the swatch's description is "Red", but the root's node has `isCheckable` false and `isChecked` false, exactly like an unselected row. With the delegate, the root's node has the class name `android.widget.RadioButton`, the description "Red", and both `isCheckable` and `isChecked` true. An unselected "Blue" row gets the same class name and `isCheckable` true, but `isChecked` false.

I attach the delegate once, when the holder is constructed, because it reads the holder's current values each time a node is requested. `RecyclerView` installs a delegate of its own on item views when accessibility is on, and recent versions forward to one that was already there. It still has to be checked that the version in this project does so. The item's constructor does not change, so `ColorPickerListAdapter` creates items as before, and the click listener still pushes the selection in the same way.

A test should bind a holder to a selected, labelled item, request the root's node info, and check the class name, the description and the checked state. It should then rebind the same holder to an unselected item whose color has no label, and expect `isChecked` to be false and the earlier name to be gone. That second step matters most, because stale state on a recycled row would tell the user the wrong color is chosen.

@@ -2,15 +2,21 @@
  * Draws one color swatch in the text editor's color picker list and reports taps on it. The item
  * pairs a ColorPickerItemModel with the shared selection dispatcher. Its view holder tints the
  * swatch with the model's color, shows or hides the selection mark from isSelected, and sets an
- * accessibility label when ColorUtil has one. A click pushes the item bound to that holder through
- * the item's own dispatcher, so selection leaves through the dispatcher and is not changed here.
+ * accessibility label when ColorUtil has one. To accessibility services the row is a radio button
+ * that carries the same label and is checked while the selection mark shows. A click pushes the
+ * item bound to that holder through the item's own dispatcher, so selection leaves through the
+ * dispatcher and is not changed here.
  */
 package tv.twitch.android.shared.creator.briefs.text.editor.pickerlist.color
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import tv.twitch.android.app.core.visibilityForBooleanInvisible
 import tv.twitch.android.core.adapters.AbstractTwitchRecyclerViewHolder
 import tv.twitch.android.core.adapters.ModelRecyclerAdapterItem
@@ -34,7 +40,12 @@
     class StylePickerViewHolder(view: View) : AbstractTwitchRecyclerViewHolder(view) {
         private val viewBinding = ColorPickerItemBinding.bind(view)
 
+        // Selection state of the last binding, so the mark and the accessibility state always agree.
+        private var shownAsSelected = false
+
         init {
+            ViewCompat.setAccessibilityDelegate(viewBinding.root, ColorOptionAccessibilityDelegate())
+
             viewBinding.root.setOnClickListener {
                 // The item is looked up at click time by bindingAdapterPosition, so a recycled
                 // holder reports the row it shows now; when the lookup returns null the click does
@@ -54,7 +65,8 @@
                 // it becomes the tint.
                 viewBinding.selectableColor.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(it.context, it.model.color))
 
-                viewBinding.selectedIndicator.visibilityForBooleanInvisible(it.model.isSelected)
+                shownAsSelected = it.model.isSelected
+                viewBinding.selectedIndicator.visibilityForBooleanInvisible(shownAsSelected)
 
                 // When ColorUtil has no label resource for the color, contentDescription is set to
                 // null, so no label is left from an earlier binding.
@@ -63,5 +75,22 @@
                 }
             }
         }
+
+        // Describes the clickable row as one option of a single choice. It reads the holder's
+        // current values on every request, so it is attached once and survives recycling.
+        private inner class ColorOptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownAsSelected
+
+                // The label is set on the swatch inside the row; repeat it on the row's own node so
+                // that name, role and state are reported together.
+                viewBinding.selectableColor.contentDescription?.let { label ->
+                    info.contentDescription = label
+                }
+            }
+        }
     }
 }
